A thread that holds this lock cannot change how it holds it. A reader that finds it has to write must release and queue for write access, and another writer can get in between and invalidate what it has read. A writer that only wants to keep reading its own result has the same gap. Let a holder move from read to write, and from write to read, without letting go. Two readers asking to write at once must not hang: refuse the second, which keeps its read access. The printed lock state should distinguish a reader waiting to write from an ordinary waiting writer. Existing acquire and release calls keep behaving as they do.

The lock keeps counters of active readers and writers and a queue of blocked waiters, and the only ways to change those counters are entering and leaving. finishRead takes one off activeReaders, finishWrite takes one off activeWriters, and what follows each is a handover to whoever is queued. Nothing moves a holder from one counter to the other in a single step, so changing mode means leaving completely and coming back as a stranger.

That gap matters because of the handover itself. When the last reader leaves, the lock goes straight to the head waiter, which is counted as a writer before it is woken. A thread that releases its read access in order to ask for write access therefore gives any queued writer the chance to run first, and everything it learned while reading may be stale by the time it gets back in. I know that Worker takes the lock in read mode, releases, and takes it in write mode. Whether those calls form one logical step still has to be checked, but it is the pattern that suffers.

Take two readers A and B active, with a writer C queued, and let A decide to write. Today A releases and activeReaders goes from 2 to 1. A then asks for write access and lands behind C. When B releases, activeReaders reaches 0 and the queue is not empty, so the head waiter, C, gets the lock. A writes only after C has finished, on the basis of data that C may have changed.

With an upgrade, A stays counted among the readers while it waits. activeReaders is 2, so A cannot switch at once; waitingWriters goes from 1 to 2 and A goes to the front of the queue. When B releases, activeReaders drops to 1, the head is an upgrading reader, and the one remaining reader is A itself. finishRead then removes it from the queue, brings waitingWriters back to 1, moves the count so that activeReaders is 0 and activeWriters is 1, and signals A. C is still queued and sees the lock only after A leaves.

Putting the upgrading reader at the front looks unfair to C, but the alternative cannot work. C needs activeReaders to reach 0, and A keeps its read access while it waits, so C behind A is the only order that makes progress. The same reasoning covers a sole reader with writers already queued: it converts on the spot, because none of them could have entered before it left anyway. The comment on waiterList has to admit this exception to first in, first out.

The dangerous case is two readers both wanting to upgrade. Each would keep its read access and wait for the other to go, so neither would ever wake. I let one wait and answer false to any other that asks meanwhile. The refused caller still holds its read access, and it has to release it before asking for write access in the ordinary way, because the first one is waiting for exactly that release. The method comment must say so plainly, since ignoring the result would bring back the deadlock.

I consider parking the second upgrader and letting it through later, but that would break the promise of the operation. The first upgrader becomes a writer while the second is still supposed to be reading, or else the second silently loses its read access and wakes up with stale data. An honest refusal is better, and a boolean result fits, because acquire already reports in that way.

Recognising a waiting upgrade needs no extra field. The upgrading reader gets its own waiter class, and since it always goes to the front, checking the type of the queue's head is enough. Ordinary waiters should only ever be appended at the back, which I still have to check in startRead and startWrite. A separate flag would be a second record of the same fact and would need clearing at the right moment.

Making that class a subclass of WriterWaiter is deliberate, because such a waiter is a writer in every respect except where it comes from. It overrides only the printed form, giving [U: in front of the thread name, in the manner of the [R: that ReaderWaiter prints. Somebody looking at a stuck lock can then see why activeReaders does not fall to zero: one of those readers is itself in the queue. For a lock nobody upgrades, the printed text has no reason to change.

Counting the upgrader in waitingWriters also serves newcomers. startRead probably turns readers away while that counter is above zero, and if so, fresh readers cannot keep an upgrade waiting for ever. I want to confirm that condition, because the upgrade depends on it: if new readers were still admitted, activeReaders might never come down to 1.

The other direction is simpler, because a writer is alone and never has to wait. Downgrading swaps activeWriters for activeReaders under the lock's monitor, so no other writer can slip in. Readers queued at the front can then share the lock immediately, and leaving them asleep until the downgraded thread finally releases would waste the whole point. That admission is exactly the loop finishWrite already runs, so I move it into a method of its own, which both callers use.

The loop's rule needs no change. It admits leading readers and stops at the first writer, which goes in only if no reader is active. Say a writer downgrades with two readers and then a writer in the queue. activeWriters goes from 1 to 0 and activeReaders from 0 to 1, the two readers bring it to 3, and the queued writer stops the loop and stays put. finishWrite calls the same method with no readers active, so a writer at the head still gets in there. I word the comment in terms of active readers, as the downgraded thread did not come from the queue.

Release itself needs no knowledge of conversions. It picks finishRead or finishWrite from the counters, and each conversion leaves them describing the new mode, so a single release afterwards is right whichever way the holder went. The lock does not record who holds it, so neither operation can verify its caller; they can only answer false when nobody is active in the mode being converted. The comment on acquire credits the releasing thread with counting a woken waiter, and since a downgrading thread now does that too, it should speak of the thread that wakes it.

Tests should pin down the handovers. With two readers and a queued writer, an upgrade must return only after the other reader releases, and before the queued writer gets in. A second upgrade during that wait must return false at once, and the first must complete once the refused reader releases. A sole reader must convert without blocking. After a downgrade, a queued reader must wake while a queued writer stays blocked until every reader has gone. Calling either operation on an idle lock must return false and leave the lock free for a writer.

@@ -3,7 +3,9 @@
  * the lock straight to them on release. acquire builds a per-thread Waiter and asks the
  * synchronized startRead or startWrite whether it may enter; if not, it parks on that waiter's own
  * monitor. release picks finishRead or finishWrite from the counters, and these update the
- * counters for the woken thread before signalling it.
+ * counters for the woken thread before signalling it. upgrade and downgrade change the mode of a
+ * lock already held; a reader waiting to upgrade stays counted as active and goes to the front of
+ * the queue, and a downgrade hands the lock to the leading readers as a release would.
  */
 package com.lanronia.cdc.util;
 
@@ -19,7 +21,8 @@
 	public static final int MODE_READ = 1;
 	public static final int MODE_WRITE = 2;
 	/**
-	 * FIFO queue of blocked waiters; its head is the next one granted.
+	 * FIFO queue of blocked waiters, except that an upgrading reader goes to the front; its head is
+	 * the next one granted.
 	 */
 	private LinkedList waiterList;
 	private int activeReaders;
@@ -65,6 +68,18 @@
 	private synchronized void finishRead() {
 
 		activeReaders--;
+		if(isUpgradeWaiting()) {
+			// The upgrading reader is itself still active, so its turn comes when it is the only
+			// one left.
+			if(activeReaders == 1) {
+				Waiter waiter = (Waiter) waiterList.removeFirst();
+				waitingWriters--;
+				activeReaders--;
+				activeWriters++;
+				waiter.signal();
+			}
+			return;
+		}
 		// The last reader out hands the lock to the head waiter and counts it as a writer before
 		// waking it.
 		if(activeReaders == 0 && !waiterList.isEmpty()) {
@@ -77,8 +92,15 @@
 	private synchronized void finishWrite() {
 
 		activeWriters--;
+		admitWaiters();
+	}
+	/**
+	 * Called once the writer has left or has become a reader.
+	 */
+	private synchronized void admitWaiters() {
+
 		// Admits leading readers in queue order and stops at the first writer, which is admitted
-		// only if no reader got in ahead of it.
+		// only if no reader is active by then.
 		while(!waiterList.isEmpty()) {
 			Waiter waiter = (Waiter) waiterList.getFirst();
 			boolean stop = false;
@@ -106,7 +128,7 @@
 		return acquire(reqMode, false);
 	}
 	/**
-	 * A woken waiter needs no further check because the releasing thread already counted it as
+	 * A woken waiter needs no further check because the thread that woke it already counted it as
 	 * active, so the method returns true.
 	 */
 	public boolean acquire(int reqMode, boolean nowait) {
@@ -146,6 +168,52 @@
 			finishRead();
 		else if(activeWriters > 0)
 			finishWrite();
+	}
+
+	/**
+	 * Turns the caller's read lock into the write lock, waiting for the other readers to leave. No
+	 * other writer gets in between, so what the caller has read stays valid.
+	 *
+	 * Only one reader can wait for this, since two would wait for each other for ever. The result
+	 * is false if another reader is already waiting to upgrade, or if no reader is active. A
+	 * refused reader still holds its read lock and must release it before acquiring the write
+	 * lock, because the waiting one needs it to leave.
+	 */
+	public boolean upgrade() {
+
+		Waiter waiter = new UpgradeWaiter();
+		synchronized(this) {
+			if(activeReaders == 0 || isUpgradeWaiting())
+				return false;
+			if(activeReaders == 1) {
+				activeReaders--;
+				activeWriters++;
+				return true;
+			}
+			// Queued writers cannot enter before this reader leaves, so it has to go ahead of them.
+			waitingWriters++;
+			waiterList.addFirst(waiter);
+		}
+		waiter.sleep();
+		return true;
+	}
+	/**
+	 * Turns the caller's write lock into a read lock without letting another writer in, and admits
+	 * the readers at the front of the queue. Never blocks; the result is false if no writer is
+	 * active.
+	 */
+	public synchronized boolean downgrade() {
+
+		if(activeWriters == 0)
+			return false;
+		activeWriters--;
+		activeReaders++;
+		admitWaiters();
+		return true;
+	}
+	private synchronized boolean isUpgradeWaiting() {
+
+		return !waiterList.isEmpty() && waiterList.getFirst() instanceof UpgradeWaiter;
 	}
 
 	public synchronized String toString() {
@@ -209,6 +277,15 @@
 			return new String ("[R: "+threadName);
 		}
 	}		
+	/**
+	 * A reader waiting to become the writer; it still holds its read lock while queued.
+	 */
+	class UpgradeWaiter extends WriterWaiter {
+
+		public String toString() {
+			return new String ("[U: "+threadName);
+		}
+	}
 	class WriterWaiter extends Waiter {
 
 		public WriterWaiter() {
